Reading a world code gives only "valid" or "nothing". The settings screen cannot tell the player what is wrong: too few letters, too many, a wrong first letter, a typo caught by the checksum, a number beyond all field combinations, or a value the settings reject. Players need a short reason so they can fix a code they typed or pasted. Accept/reject results must stay exactly as today.

Today `lese` normalizes the input with `roh` and then runs a chain of checks. Each one ends in `Optional.empty()`: the length must equal `LAENGE`, the first letter must be 'A', the two checksum letters must match `pruefe`, the leftover `wert` must be zero after peeling off every field, and the `WorldCreationSettings` constructor must not throw `IllegalArgumentException`. All of these failures collapse into the same empty result. The settings screen probably works around this: it calls `lese` and then `roh(eingabe).length() >= 15` to guess whether the input is at least complete. It cannot say more than that, because the reason is thrown away inside `lese`.

I want one decoding routine that records why it rejected an input. `lese` stays a thin wrapper with its current signature and results. Beside it sits a public query that returns the reason as an `Optional<String>`, empty when `lese` would accept. The obvious alternative is a second method that repeats the checks to produce messages. That would let the two drift apart, and a code could end up rejected with no reason or given a reason while still accepted. A small private record holding either the settings or the reason avoids that. Throwing an exception from `lese` is not an option, because callers rely on the `Optional`.

The combined length check becomes two checks, too short and too long, followed by the first-letter check. The order still guarantees that `charAt(0)` only runs on a 15-letter string, so an empty input cannot throw. Because `roh` stops collecting after 16 letters, "too long" can only say "more than 15", never the real count. The checksum message should say the code is probably mistyped, since that is what the checksum catches. When the constructor throws, I include its message in the reason. I fall back to a fixed text if the message is null, so the reason never reads "null". The comment in the `try` block that says a bad xp value "becomes an empty result" has to be updated to mention the reason.

Take "ABCDE-FGHIJ" as an example. `roh` yields 10 letters. Today `lese` returns empty. With the change, `lese` still returns empty and the reason reads "Code is too short: 10 of 15 letters". A code from `code` with one letter changed at position 5 is rejected today through the checksum. Now it is still rejected, with "Checksum does not match; the code is probably mistyped". A 20-letter paste is cut by `roh` to 16 letters and is reported as too long. A code starting with 'B' is reported with that letter named.

Tests should pin down that `lese` accepts and rejects exactly the same inputs as before, for example a round trip of `code(DEFAULT)`. They should also check that the reason is empty exactly when `lese` returns a value, and that each rejection path yields its own message.

@@ -84,13 +84,37 @@
         return gruppen(new String(buchstaben));
     }
 
+    /**
+     * Outcome of reading a code: exactly one of settings and fehler is non-null; fehler says in
+     * plain words why the input was rejected.
+     */
+    private record Ergebnis(WorldCreationSettings settings, String fehler) {
+        static Ergebnis abgelehnt(String grund) { return new Ergebnis(null, grund); }
+    }
+
     public static Optional<WorldCreationSettings> lese(String raw) {
+        return Optional.ofNullable(pruefeCode(raw).settings());
+    }
+
+    /**
+     * Explains why raw is not a usable code, or returns empty when lese would accept it. Runs the
+     * same checks in the same order as lese.
+     */
+    public static Optional<String> fehler(String raw) {
+        return Optional.ofNullable(pruefeCode(raw).fehler());
+    }
+
+    private static Ergebnis pruefeCode(String raw) {
         // The input is normalized first, so case, hyphens and spaces do not matter.
         String code = roh(raw);
-        if (code.length() != LAENGE || code.charAt(0) != 'A') return Optional.empty();
+        if (code.length() < LAENGE)
+            return Ergebnis.abgelehnt("Code is too short: " + code.length() + " of " + LAENGE + " letters");
+        if (code.length() > LAENGE) return Ergebnis.abgelehnt("Code is too long: more than " + LAENGE + " letters");
+        if (code.charAt(0) != 'A') return Ergebnis.abgelehnt("Code must start with 'A', not '" + code.charAt(0) + "'");
         char[] buchstaben = code.toCharArray();
         int pruefe = pruefe(buchstaben);
-        if (buchstaben[13] != 'A' + pruefe / 26 || buchstaben[14] != 'A' + pruefe % 26) return Optional.empty();
+        if (buchstaben[13] != 'A' + pruefe / 26 || buchstaben[14] != 'A' + pruefe % 26)
+            return Ergebnis.abgelehnt("Checksum does not match; the code is probably mistyped");
 
         long wert = 0;
         for (int i = 1; i <= WERTE; i++) wert = wert * 26 + (buchstaben[i] - 'A');
@@ -103,15 +127,16 @@
             map.put(FELDER[i].key(), werte[(int) (wert % werte.length)]);
             wert /= werte.length;
         }
-        if (wert != 0) return Optional.empty(); // Zahl groesser als alle Feldkombinationen
+        if (wert != 0) return Ergebnis.abgelehnt("Code is out of range for the known settings"); // Zahl groesser als alle Feldkombinationen
         try {
             // The map also carries xp and the zombie keys, which the constructor's cleanup drops
             // because they are not rules. A decoded xp value that is not an accepted preset makes
-            // the constructor throw, which becomes an empty result.
-            return Optional.of(new WorldCreationSettings(map.get("xp"), map.get("zombie_day"),
-                    map.get("zombie_night"), map.get("zombie_feral"), map.get("zombie_blood_moon"), map));
-        } catch (IllegalArgumentException unused) {
-            return Optional.empty();
+            // the constructor throw, which becomes a rejection carrying the constructor's message.
+            return new Ergebnis(new WorldCreationSettings(map.get("xp"), map.get("zombie_day"),
+                    map.get("zombie_night"), map.get("zombie_feral"), map.get("zombie_blood_moon"), map), null);
+        } catch (IllegalArgumentException e) {
+            String grund = e.getMessage() == null ? "invalid setting" : e.getMessage();
+            return Ergebnis.abgelehnt("Code holds values that are not allowed: " + grund);
         }
     }
 
